The four callback notification methods in MediaQueue (notifyCallbacks, notifyListeners, flushCallbacks and clearListeners) hold the callbacks set's monitor for the whole time they hand entries on. Any other thread that registers or unregisters a callback in the meantime has to wait. If the code handling an entry needs a lock that such a thread already holds, the two threads deadlock.

The lock should only be held long enough to read a consistent view of the registered callbacks, and never while an entry is handled. What each method does with an empty or non-empty set must stay exactly as it is today.

Today every notification method follows the same pattern. It enters `synchronized (callbacks)`, takes an iterator over the live set, and, if there is an entry, passes it to `Assertions.castCallback` and throws. The comment in `notifyCallbacks` says the lock is there so that concurrent add or remove calls do not interleave with the iteration. The field comment on `callbacks` says the same: single add and remove calls are safe because the set is synchronized, but iterating needs the lock.

That reasoning is correct as far as it goes. The side effect is the problem. The per-entry work runs while the set's monitor is held, so the main thread keeps that monitor for as long as an entry is being handled.

`Collections.synchronizedSet` makes every `add` and `remove` synchronize on the set itself. So a background thread that adds a callback while the main thread is inside `notifyListeners` blocks until the main thread leaves the block. That is fine while the per-entry work is trivial. It becomes a classic lock-ordering hazard once that work reaches for anything else. Suppose thread A holds some lock L and calls `callbacks.add`, while the main thread holds the set's monitor and the entry handling wants L. Neither thread can proceed.

`reset` calls two of these methods, `flushCallbacks` and `notifyListeners`, after it has already cleared the lists, cancelled the pending results and removed the posted `refreshTask`. A stall there freezes the main thread at exactly the point where the queue is empty.

The usual cure, and the one I want, is to copy the set while holding its lock and then walk the copy without the lock. I considered swapping the field to a copy-on-write set instead. However, the field is public and `Set`-typed, and the callback adapter synchronizes on `mediaQueue.callbacks` itself and iterates it under that lock. Keeping the synchronized set keeps that external locking meaningful. A snapshot only changes how this class reads the set, not what the set is.

I will put the copying in one small private helper, `snapshotCallbacks`. It synchronizes on `callbacks` and returns a new `ArrayList` of its contents. The four methods then call it and iterate the copy with the same `hasNext`, `castCallback` and `throw null` sequence they have now. `notifyCallbacks` is static and takes the queue as a parameter, so it calls `queue.snapshotCallbacks()`. The helper is private, so nothing outside the class gains a new entry point, and the adapter's own synchronized block keeps compiling and behaving as before.

I still take the lock explicitly around the copy, even though the `ArrayList` constructor would go through the synchronized set's `toArray`. Doing it explicitly matches the field comment's rule that iteration needs the lock, and it does not depend on how the copy constructor reads the collection.

The observable results do not change.

- With an empty set, the present code enters the block, finds no entry and returns. The new code copies an empty list, finds no entry and returns.
- With one registered entry, the present code calls `castCallback` on it under the lock and then throws a NullPointerException. The new code calls `castCallback` on the same entry without the lock and throws the same way.

The exception still escapes `reset` from its first call, `clearListeners`, exactly as before, so the order of work in `reset` stays the same. The only difference is when the monitor is free. In the present code, a concurrent `callbacks.add` from another thread waits until the exception unwinds the synchronized block. In the new code it can go ahead as soon as the copy is made.

One edge case is an entry added or removed after the copy but before the method handles entries. With the snapshot, that change is not seen until the next notification. This is the normal contract for snapshot iteration, and it is safer than the alternative of iterating a live set without the lock, which can throw a concurrent-modification error. I will say this in a short comment in `notifyCallbacks` so the next reader does not "fix" it back. The comment above `callbacks` also becomes wrong, because the notify methods no longer take the lock for the whole iteration. I will rewrite it to say that direct iteration still needs the lock, while these methods only hold it for the copy.

Iterating the set under its lock in the adapter is probably subject to the same hazard. It is outside this class, so I leave it for a separate change and only keep the set type and locking it relies on intact.

A test should pin down three things. First, an empty set must make every notify method return quietly. Second, a single registered entry must still end in a NullPointerException from each method. Third, while the main thread is handling an entry inside one of these methods, another thread calling `callbacks.add` must complete without waiting. The third can be arranged with a latch that the entry handling waits on while a second thread adds to the set and signals back. Before the change that arrangement deadlocks. After it, the add returns at once.

@@ -37,8 +37,9 @@
 public final class MediaQueue {
 
     /**
-     * Synchronized set, so single add and remove calls are thread-safe. Iterating it still needs
-     * its lock, as the notify methods below take.
+     * Synchronized set, so single add and remove calls are thread-safe. Iterating it directly still
+     * needs its lock. The notify methods below only hold that lock long enough to copy the entries
+     * and then go through the copy, so other threads are not kept waiting while an entry is handled.
      */
     public final Set callbacks;
     public final TagLogger logger;
@@ -104,16 +105,23 @@
         }
     }
 
+    /**
+     * Copies callbacks while holding the set's own lock, so concurrent add or remove calls cannot
+     * interleave with the copy. Callers then go through the copy without the lock.
+     */
+    private final List snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList(callbacks);
+        }
+    }
+
     public static void notifyCallbacks(MediaQueue queue) {
-        // Holding the set's own lock keeps concurrent add or remove calls from interleaving with
-        // the iteration.
-        synchronized (queue.callbacks) {
-            Iterator iterator = queue.callbacks.iterator();
-            if (iterator.hasNext()) {
-                // Any registered entry ends in a NullPointerException
-                Assertions.castCallback(iterator.next());
-                throw null;
-            }
+        // Entries added or removed after the copy is taken are seen on the next call.
+        Iterator iterator = queue.snapshotCallbacks().iterator();
+        if (iterator.hasNext()) {
+            // Any registered entry ends in a NullPointerException
+            Assertions.castCallback(iterator.next());
+            throw null;
         }
     }
 
@@ -145,12 +153,10 @@
     }
 
     public final void notifyListeners() {
-        synchronized (callbacks) {
-            Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                Assertions.castCallback(iterator.next());
-                throw null;
-            }
+        Iterator iterator = snapshotCallbacks().iterator();
+        if (iterator.hasNext()) {
+            Assertions.castCallback(iterator.next());
+            throw null;
         }
     }
 
@@ -200,22 +206,18 @@
     }
 
     public final void flushCallbacks() {
-        synchronized (callbacks) {
-            Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                Assertions.castCallback(iterator.next());
-                throw null;
-            }
+        Iterator iterator = snapshotCallbacks().iterator();
+        if (iterator.hasNext()) {
+            Assertions.castCallback(iterator.next());
+            throw null;
         }
     }
 
     public final void clearListeners() {
-        synchronized (callbacks) {
-            Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                Assertions.castCallback(iterator.next());
-                throw null;
-            }
+        Iterator iterator = snapshotCallbacks().iterator();
+        if (iterator.hasNext()) {
+            Assertions.castCallback(iterator.next());
+            throw null;
         }
     }
 
